Shadow shapes break on views that are narrow or small compared with their shadow widths. Corner radii are limited only by the content's height, so a tall, narrow view keeps radii far wider than its content, and a view whose padding leaves no content gets no limit at all. Shadow rings inset past the middle of a small view turn inside out, as does the content cut-out when there is no content. Radii should fit both dimensions and fall to zero without content. Inside-out shapes should not be used, so the shadow may cover a view without content. Views with enough room should look as they do now.

The shape has one limit for corner radii, maxRadius, and computeSizes derives it from the height alone: the height less the top and bottom padding, halved. Width never enters into it. That works for a wide, short view, where the height really is the tighter dimension, and fails for a tall, narrow one, where two corners meeting along the top edge run out of room long before the height matters.

Take a view 60 wide and 200 high with padding 10 on every side and a cornerRadius of 50. At present maxRadius is (200 - 20) / 2, which is 90, so the min in adjustRadii leaves 50 alone and all four corners get it. The content is only 40 wide, so two corners of 50 ask for 100 pixels along a 40 pixel edge. With the shorter side used, maxRadius becomes 20, every corner becomes 20, and the two arcs meet exactly in the middle of the top edge.

The mismatch matters because the radii have more than one consumer. The clip passes them to addRoundRect, and the platform probably scales down radii that do not fit its rectangle. The paths that erase the content's corners are built separately and probably trust the value as it is. If so, an oversized radius makes the erased slivers disagree with the edge of the shadow, and bringing the value within bounds at the source cures both at once.

The second hole is the case where the padding uses up the view. adjustRadii clamps only when maxRadius is above zero; otherwise a positive cornerRadius is copied to every corner untouched, and individual radii stay as they were loaded. So the situation with the least room is the one with no limit. I floor maxRadius at 0 in computeSizes, which means no content gives a limit of 0 and the radii follow it down.

With that floor in place the two branches of adjustRadii collapse into one. A positive cornerRadius is clamped and overrides the four corners; otherwise each corner is clamped alone. The precedence is the same as before. When the content has no room, cornerRadius is limited to 0 and copied to all corners, so it makes no difference that the choice is now made before the clamp instead of after it. For any content with positive width and height where the height is the shorter side, the numbers are identical to today's.

I consider clamping inside each consumer instead, but that would repeat the same rule and invite drift between the clip and the corners. I also consider a finer rule in which a single large corner may use space its neighbour leaves free. That would change what views with ample room get today, since each corner is now limited to half the height even when the opposite one is 0. Half the shorter side is the smallest extension of the rule already there.

The rings suffer from the same lack of a check against the view's size. buildShadowPaths walks from maxShadowRadius down to 0 and insets every ring by i pixels on all four sides, while maxShadowRadius is the widest of the four paddings. Nothing asks whether twice that inset still fits in the view, so with one wide side and a small view the deepest rings get a left edge beyond their right edge.

Here is that with numbers: width 30, height 100, right padding 20, the other paddings 0, and a strokeInset of 0.5. Ring 20 is set from 20.5 on the left to 9.5 on the right, which is inside out, yet the path is added with the strongest alpha of all. If the platform sorts such bounds, which I believe it does, a full-strength line lands at 20.5, precisely where ring 9 draws its right edge with 9/20 of that alpha. Under the new lines rings 20 to 15 are skipped and ring 14, from 14.5 to 15.5, is the deepest one kept.

I test the rectangle itself with isEmpty after setting it, rather than working out a maximum i beforehand. The inset formula then stays in one place, and the check covers width and height together. The alpha still divides by maxShadowRadius, so the rings that remain keep exactly the fade they have now. A ring and its alpha are both added after the check, which keeps shadowPaths and shadowAlphas parallel, something drawShadow relies on when it indexes both with the same i. Turning the loop into a for over downTo lets me use continue without forgetting the decrement; the order is still deepest first.

The clip has the same weakness. The padded rounded rectangle is wound counter-clockwise to cut the content out of the drawable area, but when the padding takes the whole view there is no content to cut out. Adding an inverted rectangle anyway would probably leave a hole in the middle of what is entirely padding. I add it only if it has area, so in that case the whole view rectangle is open to the shadow. That is a visible difference, and I think it is the right one. The comment in drawShadow describes both shapes as always present, so it needs a sentence about this exception.

There is a small boundary effect to accept. isEmpty also counts zero width or height as empty, so a ring that collapses to a line is dropped, for instance ring 8 in a view 17 wide, which runs from 8.5 to 8.5. It has no interior and its pixels sit where the other rings already converge, so I see no reason to keep it.

A test should pin down the narrow case, 60 by 200 with padding 10 and radius 50 giving 20, and its mirror, 200 by 60, which already gives 20 today and must go on doing so. It should also check that padding wider than the view yields zero radii, that the 30 wide example draws 15 rings rather than 21, and that individual corners are limited when cornerRadius is 0. An ordinary view with equal paddings and plenty of room should produce one ring per pixel as before.

@@ -64,6 +64,10 @@
     private var shadowAlphas: MutableList<Int> = ArrayList()
     private val shadowRect = RectF()
     private var maxShadowRadius = 0f
+    /**
+     * Largest radius a corner may have: half the shorter side of the padded content, and 0 when
+     * the padding leaves no content. Never negative.
+     */
     private var maxRadius = 0f
     /**
      * Half the stroke width, so a stroke centred on a rectangle edge stays inside the view.
@@ -103,6 +107,8 @@
     fun drawShadow(canvas: Canvas) {
         // clipPath holds the view rectangle wound clockwise and the padded rounded rectangle
         // counter-clockwise, so under the default winding fill only the padding ring is drawable.
+        // When the padding leaves no content the rounded rectangle is absent and the whole view
+        // is drawable.
         canvas.clipPath(clipPath)
         paint.color = strokeColor
         paint.strokeWidth = strokeWidth
@@ -244,32 +250,23 @@
     }
 
     /**
-     * maxRadius is half the padded content height. A positive cornerRadius is clamped to it and
-     * overrides all four corners; otherwise each corner is clamped alone. For height 100 with
-     * padding 10 top and bottom, maxRadius is 40 and cornerRadius 60 gives 40 everywhere. When
-     * maxRadius is not positive nothing is clamped.
+     * A positive cornerRadius is clamped to maxRadius and overrides all four corners; otherwise
+     * each corner is clamped alone. For a 60 by 200 view with padding 10 on every side, maxRadius
+     * is 20 and cornerRadius 50 gives 20 everywhere. When the padding leaves no content,
+     * maxRadius is 0 and so is every radius.
      */
     fun adjustRadii() {
-        if (maxRadius > 0) {
+        if (cornerRadius > 0) {
             cornerRadius = min(cornerRadius, maxRadius)
-            if (cornerRadius > 0) {
-                topLeftRadius = cornerRadius
-                bottomLeftRadius = cornerRadius
-                topRightRadius = cornerRadius
-                bottomRightRadius = cornerRadius
-            } else {
-                topLeftRadius = min(topLeftRadius, maxRadius)
-                bottomLeftRadius = min(bottomLeftRadius, maxRadius)
-                topRightRadius = min(topRightRadius, maxRadius)
-                bottomRightRadius = min(bottomRightRadius, maxRadius)
-            }
+            topLeftRadius = cornerRadius
+            bottomLeftRadius = cornerRadius
+            topRightRadius = cornerRadius
+            bottomRightRadius = cornerRadius
         } else {
-            if (cornerRadius > 0) {
-                topLeftRadius = cornerRadius
-                bottomLeftRadius = cornerRadius
-                topRightRadius = cornerRadius
-                bottomRightRadius = cornerRadius
-            }
+            topLeftRadius = min(topLeftRadius, maxRadius)
+            bottomLeftRadius = min(bottomLeftRadius, maxRadius)
+            topRightRadius = min(topRightRadius, maxRadius)
+            bottomRightRadius = min(bottomRightRadius, maxRadius)
         }
     }
 
@@ -292,7 +289,11 @@
             bottomRightRadius,
             bottomLeftRadius,
             bottomLeftRadius)
-        clipPath.addRoundRect(innerRoundRect, radii, Path.Direction.CCW)
+        // Padding that takes up the whole view turns this rectangle inside out. There is no
+        // content to cut out then, so the clip stays the plain view rectangle.
+        if (!innerRoundRect.isEmpty) {
+            clipPath.addRoundRect(innerRoundRect, radii, Path.Direction.CCW)
+        }
     }
 
     fun updateShadowAlpha() {
@@ -307,26 +308,30 @@
     /**
      * Builds one ring per whole pixel from maxShadowRadius down to 0, each inset i pixels with the
      * clip's radii, so buildClipPath must run first. Alpha grows with i: with maxShadowRadius 8
-     * and shadowAlpha 0.2, ring 8 gets 51, ring 4 gets 25 and ring 0 gets 0.
+     * and shadowAlpha 0.2, ring 8 gets 51, ring 4 gets 25 and ring 0 gets 0. Rings inset too far
+     * to have any area in a small view are left out; the others keep their alpha.
      */
     fun buildShadowPaths() {
         shadowPaths.clear()
         shadowAlphas.clear()
-        var i = maxShadowRadius.toInt()
-        while (i >= 0) {
-            val shadowPath = Path()
+        for (i in maxShadowRadius.toInt() downTo 0) {
             shadowRect.set(
                 i.toFloat() + strokeInset,
                 i.toFloat() + strokeInset,
                 width - i - strokeInset,
                 height - i - strokeInset,
             )
+            // Past the middle of the view the edges cross, and the ring would put a strong alpha
+            // out where the shadow should already be fading.
+            if (shadowRect.isEmpty) {
+                continue
+            }
+            val shadowPath = Path()
             shadowPath.addRoundRect(shadowRect, radii, Path.Direction.CW)
             shadowPaths.add(shadowPath)
             // With all padding 0 this is 0/0, NaN, which toInt turns into 0.
             val alpha = (shadowAlpha * 255 * i / maxShadowRadius).toInt()
             shadowAlphas.add(alpha)
-            i--
         }
     }
 
@@ -340,7 +345,10 @@
             paddingTop,
             paddingBottom,
         ).maxOrNull() ?: 0f
-        maxRadius = ((height - paddingTop - paddingBottom) / 2)
+        // Two corners share every side, so the shorter side of the content sets the limit.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        maxRadius = (min(contentWidth, contentHeight) / 2).coerceAtLeast(0f)
     }
 
 }
